When an attribute is turned into an element, its name is split at the first colon, but a stray colon at either end of a part ends up in the result or leaves it empty. A name such as "a:" produces an element with a prefix and an empty short name, and ":b" produces a short name that still carries the colon. Neither is usable as an XML element name. The short name should come out without leading or trailing colons and should not be empty when the name contains anything else. Ordinary names like "doc:name" must convert exactly as they do now.

The conversion in asElement looks for the first colon in the full name and asks only whether its index is greater than zero. If it is, everything before the colon becomes the prefix and everything after it becomes the short name. Otherwise the whole name goes into the short name as it stands. That condition checks that there is something to the left of the colon, but nothing checks the right side, and the fallback branch passes a leading colon straight through.

Two inputs show the gap. For "a:" the index is 1, so the present lines set prefix "a" and then take the substring from position 2, which is an empty string, as the short name. For ":b" the index is 0, so the else branch runs and the short name is ":b". An XML local name can be neither empty nor contain a colon, so both results are broken models, and anything that later joins a prefix and a short name probably writes out malformed markup. The comment above the split describes the leading-colon case as intended, but I read that as a record of what the condition does rather than a reason for it.

The rule I want is that a colon separates a prefix from a short name only when there is text on both sides. A colon at the edge separates nothing and should be dropped. So I strip colons from both ends of the name first and only then look for the first remaining one. With that, "a:" becomes "a", no colon is found, and the element gets short name "a" with no prefix set. ":b" becomes "b" and likewise gets a plain short name. ":a:b", which today lands whole in the short name, becomes prefix "a" and short name "b".

A doubled colon needs one more step. "a::b" has nothing to strip at its ends, so the split gives prefix "a" and a remainder of ":b", which is the same fault again. Running the remainder through the same stripping gives "b". That remainder can never consist of colons alone, because the full name has already lost its trailing ones, so this path always yields a non-empty short name.

I considered simply tightening the condition so that the colon must not be the last character either. That would avoid the empty short name, but "a:" would then fall into the else branch and become the short name "a:", trading one unusable name for another. Throwing an exception for such names is the other option, but the conversion accepts any string today, and a model built while someone is still working on a definition is a poor place to start failing. Cleaning the name is gentler and covers both ends with one rule.

A name made only of colons has no usable text at all. There the stripping hands back its input unchanged, so ":" still finds its colon at index 0, takes the else branch and becomes the short name ":" as it does now. That is why the greater-than-zero check stays. An empty name also passes through as before. I also leave interior colons alone: "a:b:c" still gives prefix "a" and short name "b:c", since choosing a different split there would be a guess about meaning, not the removal of a stray character.

Well-formed names are untouched. Callers build attributes named "doc:name", "doc:description" and "tracking:enable-default-events"; none of these has a colon at an edge, so "doc:name" still splits into "doc" and "name". The cleaning applies only to the local string used for the element and the attribute's own name field is final, so the attribute keeps the name it was given. The colon is now needed in several spots, so it gets a named constant, and the header comment should mention the conversion, because its remark that every other query returns a constant does not fit asElement.

A test should pin the prefix and short name for "a:b" and for a name without a colon, to show that nothing moves there, then for "a:", ":b", ":a:b" and "a::b", where the result changes. It is worth adding ":" and "a:b:c" as well, so the two deliberate non-changes are on record. For the unprefixed cases I would check that the prefix equals whatever a fresh DynamicElementModel reports, since its default still has to be checked.

@@ -3,6 +3,8 @@
  * and the description to empty, and withClass, withDescription and withValidator change them
  * fluently on the same instance. Every other query returns a constant: not required, no completion
  * or hyperlinks, priority 0, not complex, and not limited to inbound or outbound.
+ * The exception is asElement, which builds a new element from the name: the first colon with text
+ * on both sides separates the prefix from the short name, and stray colons around them are dropped.
  */
 package org.mule.tooling.ui.modules.core.widgets;
 
@@ -17,6 +19,11 @@
 import org.mule.tooling.ui.modules.core.widgets.meta.creators.AttributeReader;
 
 public class BasicAttributeModel implements AttributeModel {
+
+	/**
+	 * Stands between the prefix and the short name in a qualified name.
+	 */
+	private static final char PREFIX_SEPARATOR = ':';
 
 	private final String name;
 	private String klass;
@@ -109,13 +116,15 @@
 	public ElementModel asElement(ElementModel parent) {
 
 		DynamicElementModel dynamicElementModel = new DynamicElementModel();
-		String fullName = getName();
-		// Example: "a:b" becomes prefix "a" and short name "b". A name without a colon, or
-		// starting with one, becomes the short name unchanged.
-		int indexOf = fullName.indexOf(':');
+		// Example: "a:b" becomes prefix "a" and short name "b". A colon at either end of the
+		// name separates nothing, so "a:" and ":b" become the short names "a" and "b".
+		String fullName = trimSeparators(getName());
+		int indexOf = fullName.indexOf(PREFIX_SEPARATOR);
+		// The index is 0 only for a name made of nothing but colons, which stays unchanged.
 		if (indexOf > 0) {
 			dynamicElementModel.setPrefix(fullName.substring(0, indexOf));
-			dynamicElementModel.setShortName(fullName.substring(indexOf + 1));
+			// The rest may start with a colon again, as in "a::b".
+			dynamicElementModel.setShortName(trimSeparators(fullName.substring(indexOf + 1)));
 		} else {
 			dynamicElementModel.setShortName(fullName);
 		}
@@ -136,4 +145,20 @@
 	public String toString() {
 		return "BasicAttributeModel [name=" + name + ", klass=" + klass + "]";
 	}
+
+	/**
+	 * Removes the colons at both ends of the text and keeps those inside it. A text without any
+	 * other character is returned unchanged.
+	 */
+	private static String trimSeparators(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) == PREFIX_SEPARATOR) {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) == PREFIX_SEPARATOR) {
+			end--;
+		}
+		return start < end ? text.substring(start, end) : text;
+	}
 }
